SocketService's connection bookkeeping is harder to follow than it needs to be. The connect decision is a three-level if/else that calls the same connect routine from four branches. The "is the socket connected" test is written out twice. The close-then-forget-the-socket sequence exists separately in disconnect and in the connect path. Printer lookup uses raw class types and a cast.

I want this logic tidied so each rule lives in one place and is easy to check. Callers and tests must see exactly the same results, callbacks and field contents as today.

createAndConnectBluetoothSocket really encodes one rule. If the remembered device has the same non-empty address as the requested one and the socket is already connected, report success. Otherwise make sure the requested device is remembered and reconnect. The code does not say it that way. It first branches on whether mBluetoothDevice is null. Inside the non-null branch it compares addresses. Inside the matching-address branch it checks whether mBluetoothSocket is null, and then whether the socket is connected. The outcome is four separate calls to doConnect and one call to onSuccess, spread over three levels of nesting. To convince myself the rule is right, I have to trace every leaf.

Two of those leaves also repeat a check that already exists. The "socket is null, reconnect / socket is not connected, reconnect" pair is exactly the negation of isSocketConnected, which is defined a few lines further down. That method is itself written as a four-line if/else returning false or isConnected(), when a single boolean expression says the same thing.

I want to pull the address comparison into a private isSameDevice helper. It returns false when no device is remembered, and otherwise returns whether both addresses are non-empty and equal. The connect method then reduces to a short flow. If the device is the same and isSocketConnected() is true, call onSuccess and return. If the device is not the same, assign mBluetoothDevice. In every remaining case, fall through to a single doConnect call.

I have to be careful about one detail. In the current code, when the address matches but the socket is null or disconnected, mBluetoothDevice is not reassigned. The old object stays and only doConnect runs with the new one. The simplest rewrite would assign the field unconditionally before reconnecting, and that would quietly swap the stored object in that case. So I keep the assignment in the not-same branch only. The field then changes in exactly the situations where it changes today: no device remembered yet, a different address, or an empty address on either side.

Here are three cases. First, the remembered device and the request share a non-empty address and the socket reports connected. Today that goes down the non-null branch, the address branch and the connected branch to onSuccess. With the new flow, isSameDevice is true and isSocketConnected is true, so the result is onSuccess and a return. Second, the remembered device has an empty address and a request arrives. Today TextUtils.isEmpty(address) sends it to the outer else, which assigns the device and calls doConnect. With the new flow, isSameDevice returns false, the field is assigned, and doConnect runs. Third, the same address with a socket that exists but is not connected. Today that is doConnect with the field untouched, and the new flow gives the same.

The null-device guard at the top stays where it is, with its comment, because it fails on the caller's thread before anything else happens. The two existing comments inside the connect method still describe real behaviour, so I keep them. I move each next to the branch it now belongs to and widen the second one to cover the first-device case, since that branch now also handles it.

The second duplication is socket closing. disconnect closes mBluetoothSocket and then nulls it, inside a try. doConnect does the same two steps behind the same null check, before creating a fresh socket. The ordering matters in both places. The field is cleared only after close succeeds, so a failing close leaves the old socket in the field. disconnect's comment promises exactly that, and doConnect's comment relies on the exception reaching its catch block so that no new socket is created.

A private closeSocket that throws IOException keeps that ordering in one place. disconnect wraps it in its existing try and keeps returning true on success, or when there was no socket, and false when close throws. doConnect calls it inside its existing try, so the exception still reaches the broad catch, which prints the trace and calls onFail. The return values of disconnect, the listener calls from doConnect, and the field's contents after a failed close all stay as they are. The test that reaches mBluetoothSocket through reflection keeps working, because the field name and its meaning are unchanged.

The third awkward spot is getPrinter. It reads the device name and iterates keySet, then does a second get on the first match. It re-checks printerName != null on every pass of the loop, and it holds the result in a raw Class. It then calls getConstructor on that raw class, which yields a raw Constructor, and casts the newInstance result to IOutPrinter. The map is already typed as Class<? extends IOutPrinter>, so the raw types throw away information the field has.

I split the matching into a findPrinterClass(String) helper. It returns null at once for a null name, then walks entrySet and returns the first entry whose key is contained in the name. getPrinter then holds a Class<? extends IOutPrinter>, asks it for a Constructor<? extends IOutPrinter>, and returns newInstance without a cast. Iterating entrySet needs java.util.Map, so I add that import.

Matching semantics must not drift, because existing printer registrations depend on them. The test stays as printerName.indexOf(key) >= 0, a substring test, so a key "XP" still matches a device named "XP-58 Printer". HashMap iterates its entrySet in the same order as its keySet, so when several keys match, the same key wins as before. The existing comment about iteration order stays accurate, and I move it with the loop. A null device name still yields no class, so getPrinter returns null as it does now. Any reflective failure, such as a registered class without a public BluetoothSocket constructor, is still caught, printed and turned into a null return. getOutPrinter is untouched and still sets the listener only on a non-null printer.

getCurrentPrinterName is still called first in getPrinter. If no device has been remembered, it dereferences a null mBluetoothDevice just as it does today. The class header already documents that a connect call must come first, and this change is not meant to alter that contract. I leave getPrintersName, registerPrinter, unregisterPrinter and clearPrinter alone, because they are already minimal.

I also considered merging the null-socket and connected checks by calling isSocketConnected from doConnect's early failure test. That test is about a freshly created socket held in a local variable, not about the field, and it deliberately fails when the fresh socket is already connected. Routing it through the field-based helper would blur that distinction, so it stays as written. I likewise leave the executor body alone, because it intentionally uses the local socket rather than the field.

For tests, I would pin the decision table of createAndConnectBluetoothSocket with mocked devices and sockets. The cases are: a null device gives onFail synchronously. A first device is remembered and a connect is queued. Same address and connected gives onSuccess with no new socket. Same address and disconnected reconnects without replacing the stored device object. A different address replaces it. disconnect needs three cases: it returns true with no socket, true with the field cleared after a successful close, and false with the field unchanged when close throws. For printers, a test should check that a substring key matches, that a class lacking the socket constructor yields null without throwing, and that getOutPrinter attaches the listener only when a printer is built.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -48,65 +49,66 @@
             onSocketConnectionListener.onFail();
             return;
         }
-        if(mBluetoothDevice == null){
-            mBluetoothDevice = bluetoothDevice;
-            doConnect(bluetoothDevice,onSocketConnectionListener);
-        }else {
-            String address = mBluetoothDevice.getAddress();
-            String targetAddress = bluetoothDevice.getAddress();
+        if(isSameDevice(bluetoothDevice)){
             // Only the same non-empty address with an already connected socket goes straight to
             // onSuccess; every other case reconnects.
-            if(!TextUtils.isEmpty(address) && !TextUtils.isEmpty(targetAddress) && address.equals(targetAddress)){
-                if(mBluetoothSocket == null){
-                    doConnect(bluetoothDevice,onSocketConnectionListener);
-                }else {
-                    if(mBluetoothSocket.isConnected()){
-                        onSocketConnectionListener.onSuccess();
-                    }else {
-                        doConnect(bluetoothDevice,onSocketConnectionListener);
-                    }
-                }
-            }else {
-                // A different device replaces the remembered one; doConnect closes the old socket
-                // before opening a new one.
-                mBluetoothDevice = bluetoothDevice;
-                doConnect(bluetoothDevice,onSocketConnectionListener);
-            }
-        }
+            if(isSocketConnected()){
+                onSocketConnectionListener.onSuccess();
+                return;
+            }
+        }else {
+            // A first device, or a different one, replaces the remembered one; doConnect closes
+            // the old socket before opening a new one.
+            mBluetoothDevice = bluetoothDevice;
+        }
+        doConnect(bluetoothDevice,onSocketConnectionListener);
+    }
+
+    /**
+     * True when a device is remembered and both it and the target have the same non-empty
+     * address.
+     */
+    private boolean isSameDevice(BluetoothDevice bluetoothDevice){
+        if(mBluetoothDevice == null){
+            return false;
+        }
+        String address = mBluetoothDevice.getAddress();
+        String targetAddress = bluetoothDevice.getAddress();
+        return !TextUtils.isEmpty(address) && !TextUtils.isEmpty(targetAddress) && address.equals(targetAddress);
     }
 
     public boolean isSocketConnected(){
-        if(mBluetoothSocket == null){
-            return false;
-        }else {
-            return mBluetoothSocket.isConnected();
-        }
+        return mBluetoothSocket != null && mBluetoothSocket.isConnected();
     }
 
     public boolean disconnect(){
         // Returns true when there was no socket and false only when close throws, in which case
         // the field keeps the old socket.
+        try {
+            closeSocket();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the current socket, if any, and clears the field only after close succeeds, so a
+     * failed close leaves the old socket in place.
+     */
+    private void closeSocket() throws IOException {
         if(mBluetoothSocket != null){
-            try {
-                mBluetoothSocket.close();
-                mBluetoothSocket = null;
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+            mBluetoothSocket.close();
+            mBluetoothSocket = null;
+        }
     }
 
     private void doConnect(final BluetoothDevice bluetoothDevice, final OnSocketConnectionListener onSocketConnectionListener){
         try {
-            if(mBluetoothSocket != null){
-                // Closing first releases the previous socket; if close throws, the catch below
-                // reports failure and no new socket is created.
-                mBluetoothSocket.close();
-                mBluetoothSocket = null;
-            }
+            // Closing first releases the previous socket; if close throws, the catch below
+            // reports failure and no new socket is created.
+            closeSocket();
             final BluetoothSocket socket = bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
             // The socket is stored before connecting so isSocketConnected and getPrinter see it,
             // and isSocketConnected reports false until connect completes.
@@ -170,27 +172,31 @@
      * 根据当前连接上的Socket来获取实例化的打印机
      */
     private IOutPrinter getPrinter(){
-        final String printerName = getCurrentPrinterName();
-        Set<String> keys = mPrinterHashMap.keySet();
-        Class clazz = null;
-        // Matching is by substring: a key "XP" matches a device named "XP-58 Printer". When
-        // several keys match, the HashMap's iteration order decides which one is used.
-        for (String key : keys){
-            //判断是否包含
-            if(printerName != null && printerName.indexOf(key) >= 0){
-                clazz = mPrinterHashMap.get(key);
-                break;
-            }
-        }
+        Class<? extends IOutPrinter> clazz = findPrinterClass(getCurrentPrinterName());
         //实例化并且向其中注入Socket连接
         if(clazz != null){
             try {
-                Constructor constructor = clazz.getConstructor(BluetoothSocket.class);
+                Constructor<? extends IOutPrinter> constructor = clazz.getConstructor(BluetoothSocket.class);
                 // Any reflective failure, such as a missing constructor, is printed and falls
                 // through to return null.
-                return (IOutPrinter) constructor.newInstance(mBluetoothSocket);
+                return constructor.newInstance(mBluetoothSocket);
             }catch (Exception e){
                 e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private Class<? extends IOutPrinter> findPrinterClass(String printerName){
+        if(printerName == null){
+            return null;
+        }
+        // Matching is by substring: a key "XP" matches a device named "XP-58 Printer". When
+        // several keys match, the HashMap's iteration order decides which one is used.
+        for (Map.Entry<String,Class<? extends IOutPrinter>> entry : mPrinterHashMap.entrySet()){
+            //判断是否包含
+            if(printerName.indexOf(entry.getKey()) >= 0){
+                return entry.getValue();
             }
         }
         return null;
